Tapping save on the screenshot share screen compresses and writes the whole PNG on the main thread. On a large screenshot the screen freezes until the write ends, and repeated taps during that time queue more work. A save that fails may also leave a partial file behind. Because the screen only checks whether the file exists, the next tap would then claim the screenshot was saved. Saving should happen without blocking the screen, ignore taps while it runs, and leave nothing behind when it fails. Closing the screen mid-save must not recycle the bitmap while it is still being written.

Today the save branch of `onClick` calls `BitmapUtils.save(BitmapUtils.getScreenshotImage(), mFileName)` directly inside the click handler and toasts the result. That call encodes a full-screen bitmap as PNG and writes it to external storage. Both steps are slow and both run on the UI thread, so the preview and the two buttons stop responding until they finish. That is the main thing I want to fix. The whole point of this screen is to save or share that one image, so the save path is worth doing properly.

The second weakness follows from how the screen decides what to do on a tap. `mFileName` is fixed once in `onCreate`, and the save case first asks `new File(mFileName).exists()`. If the file is there, it shows the `hint_screenshot_saved` dialog instead of writing. That works after a clean success. But if `BitmapUtils.save` returns false after the file was already created, the next tap finds the file and tells the user the screenshot was saved at that path. The file may be empty or truncated. Whether `BitmapUtils.save` cleans up after itself I would still have to check, and it probably does not. So the screen should remove the file itself whenever the save reports failure.

I will move the write into an `AsyncTask`. It lives in `android.os`, next to the `Bundle` import the file already has. It gives me `onPreExecute` and `onPostExecute` on the main thread, with the heavy work in between. A bare `Thread` would need a handler or `runOnUiThread` to get the toast back onto the UI thread, and nothing in the class uses either yet. The task is a small inner class, so it can read `mFileName` and call `toastCenter` as the current code does.

While a save runs, further taps must not start a second write to the same path, or interleave with it. A tap must not show the "saved" dialog either, because the file already exists but is still being written. So the save case checks a `mSaving` flag before anything else and does nothing while it is set. The save button is disabled for the same period, which tells the user something is happening. I keep a reference to that button from `initViews` instead of calling `findViewById` again. `onPreExecute` sets the flag and disables the button. Because `execute` calls `onPreExecute` synchronously on the UI thread, there is no window in which a second tap can slip past the check.

The lifecycle needs the most care. `onDestroy` currently recycles the shared screenshot bitmap straight after `super.onDestroy()`. With the write on a worker thread, the user can press back in the middle of compression. The bitmap would then be recycled while `compress` is reading it, and the write would probably fail or throw. So `onDestroy` now sets a `mDestroyed` flag and recycles only when no save is running. Otherwise `onPostExecute` recycles the bitmap once the write has finished. Both paths go through one private helper that keeps the existing check: recycle only if the bitmap exists and is not recycled yet. Both run on the main thread, so the two flags need no synchronisation.

When the task finishes after the screen is gone, it recycles and returns without toasting. A toast from a destroyed screen is at best confusing. Re-enabling a button nobody can see is pointless. When the screen is still alive, the button is enabled again and the same two texts as today appear: "保存截图成功" on success and "保存截图失败，请重试。" on failure. The messages and the dialog branch keep their wording.

Deleting the partial file happens in `doInBackground`, right after `BitmapUtils.save` returns false and before the result reaches the main thread. The exists check and the deletion stay off the UI thread, and by the time the failure toast says "retry", a retry really will write again. I ignore the return of `delete`. If it fails, the behaviour is no worse than today.

An example with a missing file: the user taps save once. Today the UI freezes for as long as the PNG takes, then "保存截图成功" appears. With the new lines the button greys out at once and the screen stays responsive. Two more quick taps are ignored because `mSaving` is true. When the write ends, the button comes back and the same success toast appears. A later tap finds the file and shows the path dialog, just as before.

A failure example: the disk is full and `BitmapUtils.save` returns false after creating `mFileName`. Today the user sees the failure toast, taps again, and gets the dialog saying the screenshot was saved at `mFileName`, which is wrong. With the new lines the file is deleted before the failure toast, so the second tap attempts a real save again. And if the user closes the screen during that slow write, the bitmap is not recycled under the writer. It is recycled when the task completes.

Callers are unaffected. `ShareInterestingAction` still opens the screen through `ActivityStack.switchActivity(ScreenshotShareActivity.class, false)`, and the share button still calls `ShareActivity` with `false` and `"screenshot"`. The class comment at the top says the bitmap is recycled when the screen is destroyed. That needs a note about the deferral and about failed saves leaving no file, and the comment inside `onDestroy` changes for the same reason.

A test along the lines of the existing started-activity support should pin down a few things. A tap during a running save must not start a second save or show the dialog. A failed save must leave no file at `mFileName`. Destroying the screen during a save must leave the bitmap unrecycled until the task reports back, and recycled afterwards. Success and failure must still produce the two existing toast texts.

@@ -1,12 +1,14 @@
 /*
  * Shows the screenshot bitmap held by BitmapUtils, lets the user save it as a PNG or open
- * ShareActivity, and recycles that bitmap when the screen is destroyed. The target file name is
+ * ShareActivity, and recycles that bitmap when the screen is destroyed (or, if a save is still
+ * running then, once that save finishes). Saving runs off the main thread. The target file name is
  * created once per screen in onCreate, so after one successful save, later taps find the file and
- * only show a dialog with its path.
+ * only show a dialog with its path. A failed save leaves no file behind, so the next tap retries.
  */
 package com.sellevan.igo.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
 public class ScreenshotShareActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mPreview;
     private String mFileName;
+    private View mSaveButton;
+    // True while a save task is writing the screenshot; only touched on the main thread.
+    private boolean mSaving;
+    // Set in onDestroy so a save finishing later recycles the bitmap instead of touching the UI.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
 
     private void initViews() {
         mPreview = (ImageView) findViewById(R.id.image_preview);
-        findViewById(R.id.text_save).setOnClickListener(this);
+        mSaveButton = findViewById(R.id.text_save);
+        mSaveButton.setOnClickListener(this);
         findViewById(R.id.text_share).setOnClickListener(this);
     }
 
@@ -63,6 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_save: {
+                // While a save is running the file may exist but be incomplete, so taps are
+                // ignored until it finishes.
+                if (mSaving) {
+                    break;
+                }
                 File saveFile = new File(mFileName);
                 // An existing file means a save already succeeded, so the dialog reports its path
                 // instead of writing again.
@@ -72,12 +85,8 @@
                     builder.setCaption(R.string.app_name).setNightMode(isNightMode())
                             .setMessage(String.format(hint, mFileName)).hideCancelButton().build().show();
                 } else {
-                    // Saves the screenshot this screen shows.
-                    if (BitmapUtils.save(BitmapUtils.getScreenshotImage(), mFileName)) {
-                        toastCenter("保存截图成功");
-                    } else {
-                        toastCenter("保存截图失败，请重试。");
-                    }
+                    // Saves the screenshot this screen shows, off the main thread.
+                    new SaveScreenshotTask().execute(BitmapUtils.getScreenshotImage());
                 }
                 break;
             }
@@ -93,11 +102,57 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The bitmap is recycled only if it exists and is not already recycled, after the base
-        // onDestroy has run.
+        // The bitmap is recycled after the base onDestroy has run, unless a save is still reading
+        // it; in that case the save task recycles it once it finishes.
+        mDestroyed = true;
+        if (!mSaving) {
+            recycleScreenshot();
+        }
+    }
+
+    private void recycleScreenshot() {
+        // Recycled only if it exists and is not already recycled.
         Bitmap bitmap = BitmapUtils.getScreenshotImage();
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
+
+    private class SaveScreenshotTask extends AsyncTask<Bitmap, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            mSaving = true;
+            mSaveButton.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            boolean saved = BitmapUtils.save(params[0], mFileName);
+            if (!saved) {
+                // A failed write may leave a partial file, which the next tap would report as
+                // saved; remove it so the user can retry.
+                File file = new File(mFileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaving = false;
+            if (mDestroyed) {
+                // The screen closed during the save, which deferred the recycling to here.
+                recycleScreenshot();
+                return;
+            }
+            mSaveButton.setEnabled(true);
+            if (saved) {
+                toastCenter("保存截图成功");
+            } else {
+                toastCenter("保存截图失败，请重试。");
+            }
+        }
+    }
 }
